The dashboard's device rows (bridge, camera, viewport, multi-view camera and managed switch) each carry a device and an enabled flag. Each one declares its own copy of those fields and getters, and the rows share no type beyond the generic dashboard item. Any code that only wants "the device behind this row and whether it is enabled" therefore has to cast to every concrete class in turn. Each new device kind also means copying the same boilerplate again. These rows should share one common type that exposes the device and the flag. Every existing constructor, field and getter must keep working exactly as it does now.

Today the abstract DashboardItem holds only an ItemType and a nullable AdapterItem. Five subclasses add the same two things on top. BridgeItem, CameraItem2, ViewportItem and MultiViewCameraItem each declare a @NotNull AdapterItem device and a boolean enabled. Each has a constructor that passes the device to super and stores both fields, plus getDevice and getEnabled getters. The bodies are character for character the same apart from the ItemType constant. ManagedSwitchesItem follows the same pattern with a ManagedSwitch instead of a plain AdapterItem, and it also has a bridges string.

That duplication costs more than lines. Since the only common ancestor is DashboardItem, code holding a DashboardItem cannot ask whether the row is enabled without knowing which class it is. The base getItem does return the device, but it is declared @Nullable, because the wizard, info, header and add-device rows pass null. So a caller that knows it has a device row still gets a nullable value back. A view holder or click handler that wants to grey out any disabled device row needs an instanceof chain over five classes today. It needs one more branch every time a new device kind appears. The click dispatch in the Kotlin adapter already switches over the concrete classes with is-checks, which shows how the code grows when there is no shared type.

What I want is an intermediate abstract class between DashboardItem and the device rows. It owns the non-null device field and the enabled field, the constructor that sets them, and the two getters. The device rows then extend it and keep only what makes each of them different: its ItemType constant and the second constructor that derives enabled from AccessFlags. Those second constructors are the interesting part of each class. Bridges use canConfigure, cameras branch on isShared() == 1, viewports use isUnrestricted, multi-view cameras use hasEditAllAccess, and managed switches use canManageOrOwn. All of that stays in the subclasses untouched.

ManagedSwitchesItem is the one that does not fit a plain AdapterItem field, because callers read item.managedSwitch.guid and expect a ManagedSwitch, not an AdapterItem. I could leave it out of the shared type. But then the common type would cover four of the five rows that carry an enabled flag, and the instanceof chain would still need a special case. So I make the intermediate class generic over the device type, bounded by AdapterItem. The four plain rows extend it with AdapterItem, and the managed switch row extends it with ManagedSwitch. The managed switch is already handed to the base constructor as an AdapterItem today, so the bound holds. I keep the existing managedSwitch field and getManagedSwitch getter, because the fragment relies on them. The switch row therefore gains a getDevice that returns the same object typed as ManagedSwitch, and loses nothing.

I also considered pushing the enabled flag down into DashboardItem itself as a method that defaults to true. That would make the header, info and wizard rows claim an enabled state they do not have. It would also still not give callers a non-null device. DeviceItem is a useful counterexample too. It has a device and a guid but no enabled flag at all, and nothing in it computes one. Forcing it into the shared type would invent a value. So DeviceItem stays a direct subclass of DashboardItem, and its own comment, which says it has no enabled flag unlike the other device kinds, stays true.

For the constructor of the new class I choose private rather than public or protected. Nested classes of DashboardItem can call a private constructor of a sibling nested class, so the five rows compile. Code outside this file cannot add its own subclass, so the set of device rows stays closed in one place, which is what the instanceof-free handling depends on. The device field and the getters are public final, like the fields they replace. The field keeps @NotNull, and the getters are final so a subclass cannot change what the shared type promises.

For Java callers, the field access data.device in the bridge view holder now resolves to the inherited field. Because BridgeItem binds the type parameter to AdapterItem, its static type is still AdapterItem. For Kotlin callers, item.device.getCameraIDs() on a bridge or camera row also sees AdapterItem. On a managed switch row it would see ManagedSwitch, which is a subtype, so anything that compiled against AdapterItem still compiles. Every constructor keeps its exact signature. DashboardItem.CameraItem2(it, permissions) and DashboardItem.BridgeItem(it, permissions) in the view model still resolve to the AccessFlags overloads, which still delegate to the boolean overloads. The boolean overloads now call the shared constructor instead of assigning fields themselves.

A concrete example: take a bridge row built from some AdapterItem d with an AccessFlags whose canConfigure() returns false. Today the constructor calls this(d, false). That passes d to DashboardItem and stores d in BridgeItem.device and false in BridgeItem.enabled, so getItem() and getDevice() both return d and getEnabled() returns false. After the change the same call reaches super(ItemType.BRIDGE, d, false). The shared class passes d to DashboardItem and stores d and false in its own fields, and every getter returns exactly what it did before: d, d, false, ItemType.BRIDGE.

A second example is a camera whose isShared() returns 2 with hasEditAllAccess() true. Today it becomes a CameraItem2 with enabled true and type CAMERA, and it does after the change too. Additionally, that row can now be cast to the shared type, and getEnabled() on it yields true without the caller knowing it is a camera. The same cast on a DeviceItem or a HeaderItem fails the instanceof check, which is the behaviour a caller wants.

The doc comment that today sits on BridgeItem explains that the device is stored twice, once as the base item and once as the non-null device field, so getDevice needs no null check. That statement now describes the shared class rather than BridgeItem alone, so I move it there and extend it to say which rows belong to the type and why DeviceItem does not. The ManagedSwitchesItem comment says the switch is passed to the base constructor as its AdapterItem. That is still true through the intermediate class, but I reword it to say the switch is also the row's typed device and is kept as managedSwitch, since the class now has both. The per-kind comments on the AccessFlags constructors stay exactly as they are, because those constructors do not change.

There are edge cases around the generic type. A caller holding the shared type without knowing the concrete row will write it with a wildcard. getDevice then returns something typed as AdapterItem, the bound, which is the most useful type available without a cast. Raw use also compiles, with the usual unchecked warning. Nullness does not change: the device parameter of the shared constructor is @NotNull like every device parameter it receives, and nothing here checks it at runtime, just as the file never did. The enabled flag remains a plain boolean with no default.

Nothing outside this file needs to change for the existing call sites. The view holders and adapters keep casting to the concrete classes and reading the same fields and getters. Adopting the shared type in the adapter is possible afterwards but is not required for anything to keep working. The top-of-file description of device-backed kinds keeping a device plus an enabled flag stays accurate.

A test should pin down that, for each of the five device rows, getItem() and getDevice() return the same instance and getType() is the expected constant. For rows built through the AccessFlags constructors, getEnabled() must still follow the same permission method as before, including the camera's split on isShared() == 1. For the switch row, getDevice() and getManagedSwitch() must be the same object and getBridges() must be unchanged. Each device row should be an instance of the shared type, while DeviceItem, WizardItem, InfoItem, HeaderItem and AddDeviceItem should not.

@@ -49,46 +49,48 @@
     }
 
     /**
-     * The device is stored twice, as the base item and as the non-null device field, so getDevice
-     * needs no null check.
-     */
-    public static final class BridgeItem extends DashboardItem {
-        @NotNull
-        public final AdapterItem device;
+     * Common parent of the device rows that carry an enabled flag. The device is stored twice, as
+     * the base item and as the non-null device field, so getDevice needs no null check. Code that
+     * only needs the device and the flag can cast to this type instead of to each subclass.
+     * DeviceItem is not one of these rows, since it has no enabled flag.
+     */
+    public abstract static class DeviceBackedItem<T extends AdapterItem> extends DashboardItem {
+        @NotNull
+        public final T device;
         public final boolean enabled;
 
-        public BridgeItem(@NotNull AdapterItem device, boolean enabled) {
-            super(ItemType.BRIDGE, device);
+        private DeviceBackedItem(@NotNull ItemType type, @NotNull T device, boolean enabled) {
+            super(type, device);
             this.device = device;
             this.enabled = enabled;
         }
 
+        @NotNull
+        public final T getDevice() {
+            return device;
+        }
+
+        public final boolean getEnabled() {
+            return enabled;
+        }
+    }
+
+    public static final class BridgeItem extends DeviceBackedItem<AdapterItem> {
+        public BridgeItem(@NotNull AdapterItem device, boolean enabled) {
+            super(ItemType.BRIDGE, device, enabled);
+        }
+
         /**
          * For bridges, enabled is exactly permission.canConfigure().
          */
         public BridgeItem(@NotNull AdapterItem device, @NotNull AccessFlags permission) {
             this(device, permission.canConfigure());
         }
-
-        @NotNull
-        public final AdapterItem getDevice() {
-            return device;
-        }
-
-        public final boolean getEnabled() {
-            return enabled;
-        }
-    }
-
-    public static final class CameraItem2 extends DashboardItem {
-        @NotNull
-        public final AdapterItem device;
-        public final boolean enabled;
-
+    }
+
+    public static final class CameraItem2 extends DeviceBackedItem<AdapterItem> {
         public CameraItem2(@NotNull AdapterItem device, boolean enabled) {
-            super(ItemType.CAMERA, device);
-            this.device = device;
-            this.enabled = enabled;
+            super(ItemType.CAMERA, device, enabled);
         }
 
         /**
@@ -102,26 +104,11 @@
                             : permission.hasEditAllAccess()
             );
         }
-
-        @NotNull
-        public final AdapterItem getDevice() {
-            return device;
-        }
-
-        public final boolean getEnabled() {
-            return enabled;
-        }
-    }
-
-    public static final class ViewportItem extends DashboardItem {
-        @NotNull
-        public final AdapterItem device;
-        public final boolean enabled;
-
+    }
+
+    public static final class ViewportItem extends DeviceBackedItem<AdapterItem> {
         public ViewportItem(@NotNull AdapterItem device, boolean enabled) {
-            super(ItemType.VIEWPORT, device);
-            this.device = device;
-            this.enabled = enabled;
+            super(ItemType.VIEWPORT, device, enabled);
         }
 
         /**
@@ -130,32 +117,21 @@
         public ViewportItem(@NotNull AdapterItem viewport, @NotNull AccessFlags permission) {
             this(viewport, permission.isUnrestricted());
         }
-
-        @NotNull
-        public final AdapterItem getDevice() {
-            return device;
-        }
-
-        public final boolean getEnabled() {
-            return enabled;
-        }
-    }
-
-    /**
-     * The ManagedSwitch is passed to the base constructor as its AdapterItem; bridges is a single
-     * string and is never parsed here.
-     */
-    public static final class ManagedSwitchesItem extends DashboardItem {
+    }
+
+    /**
+     * The ManagedSwitch is the row's device, typed as ManagedSwitch, and is also kept as
+     * managedSwitch; bridges is a single string and is never parsed here.
+     */
+    public static final class ManagedSwitchesItem extends DeviceBackedItem<ManagedSwitch> {
         @NotNull
         public final ManagedSwitch managedSwitch;
-        public final boolean enabled;
         @NotNull
         public final String bridges;
 
         public ManagedSwitchesItem(@NotNull ManagedSwitch managedSwitch, boolean enabled, @NotNull String bridges) {
-            super(ItemType.MANAGED_SWITCH, managedSwitch);
+            super(ItemType.MANAGED_SWITCH, managedSwitch, enabled);
             this.managedSwitch = managedSwitch;
-            this.enabled = enabled;
             this.bridges = bridges;
         }
 
@@ -175,21 +151,11 @@
         public final ManagedSwitch getManagedSwitch() {
             return managedSwitch;
         }
-
-        public final boolean getEnabled() {
-            return enabled;
-        }
-    }
-
-    public static final class MultiViewCameraItem extends DashboardItem {
-        @NotNull
-        public final AdapterItem device;
-        public final boolean enabled;
-
+    }
+
+    public static final class MultiViewCameraItem extends DeviceBackedItem<AdapterItem> {
         public MultiViewCameraItem(@NotNull AdapterItem device, boolean enabled) {
-            super(ItemType.MULTI_VIEW_CAMERA, device);
-            this.device = device;
-            this.enabled = enabled;
+            super(ItemType.MULTI_VIEW_CAMERA, device, enabled);
         }
 
         /**
@@ -197,15 +163,6 @@
          */
         public MultiViewCameraItem(@NotNull AdapterItem viewport, @NotNull AccessFlags permission) {
             this(viewport, permission.hasEditAllAccess());
-        }
-
-        @NotNull
-        public final AdapterItem getDevice() {
-            return device;
-        }
-
-        public final boolean getEnabled() {
-            return enabled;
         }
     }
 
